The history screen reads the database once, when it is first created, and then never again. If it stays open, readings stored afterwards do not appear. Readings that fall out of the configured hour/minute window keep showing. Coming back to the screen from the background also shows the old list. Settings changed elsewhere are ignored until the screen is recreated.

The list should stay current while the screen is open and be reloaded when the user returns to it. A refresh must not lose the user's scroll position. The list must recover its normal look when readings show up after the "No History Available" placeholder.

Today the whole data flow of the screen happens in onCreate. It builds the helpers, calls setViews, and then calls setListData exactly once. The class header says so plainly: nothing in the class refreshes the list while the screen stays open. setListData takes the current time as endTime and turns the two preference strings into a window in milliseconds. It asks the database for everything newer than endTime minus that window. The cutoff is therefore frozen at the moment the activity was created.

Take the example the comments already use. The window is 2 h 30 min, 9000000 ms, and the screen opens at 10:00, so the cutoff is 07:30. If the user leaves the screen up until 10:05, the list still starts at 07:30. A reading stored at 10:03 is missing, and readings from 07:30 to 07:35 are still shown even though they are now outside the window. Pressing home and returning later does not help either. The activity is only restarted, not recreated, so onCreate does not run again and the list is exactly as it was.

What I want is two triggers for the same query. First, a periodic refresh while the screen is in the foreground, so the window slides forward and new readings arrive on their own. Second, an immediate reload when the user comes back from the background, because an arbitrary amount of time may have passed. setListData already does the whole job of querying and binding. Its third line recomputes the window from appPref, so both triggers can simply call it again. It also re-reads the hour and minute preferences on every call, so a window changed on another screen probably takes effect on return without any extra work.

For the periodic part I use a Handler on the main looper and a Runnable that calls setListData and then posts itself again. The interval is REFRESH_INTERVAL_MS, taken from Constants.MINUTE_MILLISECONDS, which the window calculation already uses. A minute is fine-grained enough for a history that is displayed down to hour and minute preferences. It is also cheap enough, since it is one query per minute only while the screen is visible. onResume clears any pending callback and schedules the first refresh one interval out. onPause removes the callback. That way nothing runs against a screen the user cannot see, and the Runnable does not keep posting after finish().

For the return trip I use onRestart rather than moving the initial load into onResume. onRestart runs only when a stopped activity comes back. On first launch it does not run, and onCreate keeps its single setListData call. The first display therefore happens at the same point in the lifecycle as now. Code that opens the activity and inspects the list right after creation gets the same result it gets today. Putting setListData in onResume instead would query twice on first start, once there and once in onCreate, or it would force the onCreate call to move. I prefer not to shift when the list is first filled. The ordering comment in onCreate about setViews coming first stays true as it is.

Reloading every minute exposes a problem that did not matter when the list was filled once. The placeholder branch mutates the ListView itself. It sets the cache colour hint to 0 and the selector to a transparent colour. If the first query is empty and a later refresh finds readings, the history adapter would be installed on a list with no visible selection highlight and a zero cache hint. The fix is to capture the list's own selector Drawable and cache colour hint in setViews, right after findViewById. The non-empty branch then puts them back every time. On the first non-empty pass this just sets the list's own values again, which is harmless. The click listener needs no restoring: the placeholder branch clears it to null, and nothing in setViews or the history branch ever sets one. The comment over the placeholder branch gets a sentence saying that the selector and hint are restored later, so it does not suggest the change is permanent.

The second consequence is scrolling. setListData builds a new HistoryAdapter each time and calls setAdapter, and setAdapter resets the list to the top. Without care, a user reading older entries would be thrown back to the first row once a minute. Before replacing the adapter I record the first visible position and the top offset of the first child. I then restore them with setSelectionFromTop. I only do this when the current adapter is already a HistoryAdapter. When the list is showing the placeholder, its position refers to a different adapter and must not be carried over. The restore is also skipped when the saved position is no longer below list.size(). That can happen when older readings drop out of the window and the list gets shorter. In that case the list simply starts at the top again. There are no header or footer views here, so getAdapter probably returns the adapter that was set rather than a wrapper, and the instanceof check works.

I considered only refreshing the existing adapter's data and calling notifyDataSetChanged instead of creating a new adapter. That would keep the scroll position without the bookkeeping. However, HistoryAdapter's constructor takes the list and a string, and I do not know whether it copies the list or exposes a way to replace it. Creating a fresh adapter is how the code already works, and it stays correct whatever the adapter does internally. So I keep that and handle position explicitly.

One edge case is the NumberFormatException the existing comment warns about. Non-numeric preference text still throws in setListData. Now it can throw during onRestart or from the Runnable, not only during onCreate. The behaviour on bad input is the same crash as before, just possibly later. Handling it is a separate matter, and I leave it alone. A second edge case: a refresh may fire while the user is mid-fling. setSelectionFromTop lands on the recorded row, which is acceptable once a minute.

Needed imports are Drawable, Handler and Looper, all from the platform. The class header comment is rewritten so it no longer claims nothing refreshes the list. It now describes the minute refresh, the reload on return, and the restored selector. round, getContext and the public surface of the activity stay as they are, so opening the screen from the dashboard works unchanged.

A test should pin down a few things. With readings present at creation, the list shows them as before. After new readings are inserted and the scheduled callback is run (for example by advancing the main looper clock by one interval), the adapter count grows. A reading older than the window at refresh time is dropped. Starting with an empty database and then inserting a reading and refreshing replaces the placeholder with a HistoryAdapter whose list selector is no longer the transparent one. After onPause, advancing the clock must not trigger another query. Stopping and restarting the activity must show readings inserted in between.

@@ -1,15 +1,20 @@
 /*
  * Shows stored pressure readings from a recent time window in a list, where the window length
  * comes from hour and minute preferences. onCreate builds the database and preference helpers,
- * binds the list and back button, then queries and fills the list once; nothing in this class
- * refreshes it while the screen stays open. An empty result swaps in a one-row placeholder adapter
- * instead of the history adapter.
+ * binds the list and back button, then queries and fills the list once. While the screen is in the
+ * foreground the list is queried again every minute, so the window slides forward and new readings
+ * appear; returning to the screen from the background reloads it at once. An empty result swaps in
+ * a one-row placeholder adapter instead of the history adapter, and a later non-empty result
+ * restores the list's normal selector and cache colour hint.
  */
 package com.obrelin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,6 +40,21 @@
     ListView listHistory;
     AppPreferences appPref;
     ArrayList<AirPressureClass> listConverted;
+    // The list's own look, captured before the placeholder branch can replace it.
+    Drawable defaultSelector;
+    int defaultCacheColorHint;
+
+    // Re-queries the history on this interval while the screen is resumed.
+    private static final long REFRESH_INTERVAL_MS = Constants.MINUTE_MILLISECONDS;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            setListData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -52,6 +72,26 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the background: readings may have been stored and the window has moved on.
+        setListData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
     private void setListData() {
         Calendar c = Calendar.getInstance();
 
@@ -66,13 +106,28 @@
         list = objDB.getAllDataFromTableName(endTime - historyWindow);
 
         if (list.size() > 0) {
+            // Keep the reader's place when a refresh replaces an adapter that already shows history.
+            int firstPosition = -1;
+            int firstTop = 0;
+            if (listHistory.getAdapter() instanceof HistoryAdapter) {
+                firstPosition = listHistory.getFirstVisiblePosition();
+                View firstRow = listHistory.getChildAt(0);
+                firstTop = firstRow == null ? 0 : firstRow.getTop();
+            }
             HistoryAdapter histAdapter = new HistoryAdapter(getContext(), list, "");
             listHistory.setAdapter(histAdapter);
             histAdapter.notifyDataSetChanged();
+            // Undo what the placeholder branch may have set on an earlier pass.
+            listHistory.setSelector(defaultSelector);
+            listHistory.setCacheColorHint(defaultCacheColorHint);
+            if (firstPosition >= 0 && firstPosition < list.size()) {
+                listHistory.setSelectionFromTop(firstPosition, firstTop);
+            }
 
         } else {
             // The placeholder row also drops the click listener and hides the selector highlight,
-            // so the message does not look tappable.
+            // so the message does not look tappable. A later refresh that finds readings restores
+            // the selector and cache colour hint in the branch above.
             listHistory.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.template_text, new String[]{"No History Available"}));
             listHistory.setCacheColorHint(0);
             listHistory.setOnItemClickListener(null);
@@ -94,6 +149,8 @@
 
     private void setViews() {
         listHistory = (ListView) findViewById(R.id.listHistory);
+        defaultSelector = listHistory.getSelector();
+        defaultCacheColorHint = listHistory.getCacheColorHint();
         btnBack = (Button) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
 
